Printing an unreadable tag does the same work every time. Each `toString` call looks up the tag name and type name again, formats the count and the undefined value again, and joins everything into a new string, although almost nothing in that text can change during the tag's life. Code that lists or logs metadata repeatedly pays this for every bad entry, and for every copy of it. Repeated descriptions of an unchanged tag should be close to free. The text must stay exactly as it is, must still follow the tag id, and creating tags must not become more expensive.

`toString` on an unreadable tag starts from nothing each time. It asks `TiffTagId.getName` and `TiffTagType.getName` for two names, runs `ULongConvert.format` on `count` and on `undefinedValue`, puts the results into an eight-element array with the labels, and has `StringHelper.concat` join them. None of that is kept. The name lookups take a class and a number, so they probably search a table of constants, which makes them the likeliest expensive part; that still has to be checked with a profiler.

The inputs hardly move. `undefinedValue`, `count` and `typeCode` are all final, so the type, count and value parts are settled once the tag exists. The one input I cannot treat as fixed is the tag id, because it comes through `getTagId()` and is not one of those fields. It probably never changes after construction, but I don't want the printed text to depend on that guess. So I remember the finished text together with the id it was built for, and build again when the current id differs.

Building the text in the constructor would be simpler, but it puts the cost in the wrong place. `TiffDataType` constructs one of these objects while it reads entries whose type it cannot handle, and many of them may never be printed. A damaged file would then pay for names and formatting during parsing for no benefit. Building on the first `toString` call leaves construction as cheap as it is now, apart from one extra reference that starts as null.

I also considered keeping no state and only replacing the array and `StringHelper.concat` with a `StringBuilder`. That saves an array at most and leaves both lookups and both format calls in every call. It is also risky here: this class exists for invalid types, so the type name lookup may well return null, and `StringBuilder.append` writes the word "null" for that. What `StringHelper.concat` does with a null element would have to be checked first. Keeping the same call with the same eight elements avoids the question and keeps the text identical.

Id and text have to travel together. With two plain fields, one thread could read a new id beside an old text. I put both into a small immutable holder with final fields, read the holder reference once into a local variable, and work only on that local. Two threads that print the same tag for the first time may both build the text, but they build equal strings and either result is right, so neither a lock nor a volatile field is needed.

`createEmpty` needs attention too, because it passes on the same type, count and undefined value and takes the id from `getTagId()`. A copy therefore describes itself exactly as its source does, and I hand the holder over so that it need not build the text again. If the source has never been printed, the copy receives null and builds its own when asked. If the source's id had moved since its text was built, the id comparison in the copy notices and rebuilds.

Take a tag with type 99, count 3 and undefined value 8, printed ten times. The present lines do twenty name lookups, twenty format calls and ten joins. The new lines do two lookups, two format calls and one join on the first call, and the other nine only compare the id and return the stored string. If the tag is printed once and then copied, printing the copy takes two more lookups, two more format calls and another join today, and none of them afterwards. The price is that a printed tag keeps its short text for as long as it lives.

A test should pin the complete text for a tag with an invalid type, check that a second call gives an equal string, and check that a copy prints the same whether it is made before or after the source is first printed. If the base class offers a way to change the tag id, one more case should change it between two calls and expect the new name in the second result.

@@ -21,6 +21,12 @@
     private final TiffReader reader;
     private final long count;
     private final int typeCode;
+
+    /**
+     * Holds the last built description, or null until toString is first called. Building it takes
+     * two name lookups, so it is not done while the tags are being read.
+     */
+    private Description description;
 
     /**
      * Creates an instance of {@link UnreadableTag}.
@@ -107,8 +113,25 @@
      */
     @Override
     public String toString() {
+        int tagId = getTagId();
+        // Read the field once: the id and the text must come from the same instance.
+        Description current = description;
+        if (current == null || current.tagId != tagId) {
+            current = new Description(tagId, describe(tagId));
+            description = current;
+        }
+
+        return current.text;
+    }
+
+    /**
+     * Builds the description text. Apart from the tag id it depends on final fields only.
+     * @param tagId The tag id.
+     * @return The description text.
+     */
+    private String describe(int tagId) {
         return StringHelper.concat(new String[]{
-                "Tag: ", TiffTagId.getName(TiffTagId.class, getTagId()),
+                "Tag: ", TiffTagId.getName(TiffTagId.class, tagId),
                 " Type: ", TiffTagType.getName(TiffTagType.class, getTagType()),
                 " Count: ", ULongConvert.format(count),
                 " Undefined value: ", ULongConvert.format(undefinedValue)});
@@ -146,6 +169,22 @@
     protected TiffDataType createEmpty() {
         // Rebuilds the tag with the same reader, raw type, count and slot value, because there is
         // no decoded value to copy.
-        return new UnreadableTag(reader, typeCode, getTagId(), count, undefinedValue);
+        UnreadableTag copy = new UnreadableTag(reader, typeCode, getTagId(), count, undefinedValue);
+        // The copy describes itself with the same text, so a text that is already built is shared.
+        copy.description = description;
+        return copy;
+    }
+
+    /**
+     * Description text together with the tag id it was built for.
+     */
+    private static final class Description {
+        private final int tagId;
+        private final String text;
+
+        Description(int tagId, String text) {
+            this.tagId = tagId;
+            this.text = text;
+        }
     }
 }
